Weather values can only be read in Fahrenheit for several fields. There are Fahrenheit keys for the plain, hourly-style and daily minimum and maximum temperatures ("tempF", "temp_F", "mintempF", "maxtempF"), but no Celsius counterparts. Anyone who wants metric readings has to type those literals by hand. Code that wants to follow a user's unit choice also has to know that each pair is spelled differently: some swap F for C, and some simply drop "_F". Please provide the missing Celsius keys and one reliable way to get the matching key for either unit, so parsers stop guessing spellings.

The class today is a flat list of public static final String constants and has no methods. The temperature block shows the problem. FeelsLikeC and FeelsLikeF exist as a pair. The climate averages also come in pairs: "avgMinTemp" with "avgMinTemp_F", "avgMaxTemp" with "avgMaxTemp_F", "absMinTemp" with "absMinTemp_F", and "absMaxTemp" with "absMaxTemp_F". But TEMPF ("tempF"), TEMP_F ("temp_F"), MIN_TEMP_F ("mintempF") and MAX_TEMP_F ("maxtempF") stand alone. A parser that wants those readings in Celsius has no constant to use.

The comment above the temperature keys already warns that the spellings differ: underscore before F in some, none in others. It tells callers to pick the constant by name rather than by pattern. For the four lone Fahrenheit keys that advice cannot be followed, because there is nothing to pick. A caller would probably write "tempC" inline, or derive the key by replacing the trailing F with C. Derivation happens to work for "tempF" and "temp_F". Applied to "avgMinTemp_F" it gives "avgMinTemp_C", which is not a key in this class. The real partner is the unsuffixed "avgMinTemp", probably the Celsius value, as the FeelsLikeC/FeelsLikeF pair suggests.

So there are two gaps. Four Celsius constants are missing. And nothing states which Celsius key goes with which Fahrenheit key, so choosing a key by unit means every caller re-encodes nine pairs with two different spelling rules.

For the constants I follow the Fahrenheit spelling exactly and change only the unit letter: TEMPC = "tempC", TEMP_C = "temp_C", MIN_TEMP_C = "mintempC", MAX_TEMP_C = "maxtempC". The names mirror the existing ones (TEMPF, TEMP_F, MIN_TEMP_F, MAX_TEMP_F) so they sort and read together. Each goes directly after its Fahrenheit partner, with a one-line comment naming that partner. None of the new names clash with an existing constant, and no existing value changes. Every current lookup therefore reads the same key as before.

For the pairing I add three static methods at the end of the class. celsiusKey takes a Fahrenheit key and returns its partner. fahrenheitKey does the reverse. temperatureKey takes a Fahrenheit key and a boolean and returns the key for the wanted unit.

I write the mapping as an explicit chain of equals checks against the constants, not as string surgery on the argument. String surgery is exactly the pattern-guessing the existing comment warns against, and it would be wrong for the four climate keys. A static map would need a static initializer and a non-String field. That sits badly with a class whose header promises that every field is a compile-time String constant. Nine if-statements per direction are plain, need no imports, and stay correct as long as they compare against the constants rather than repeated literals.

Unknown input throws IllegalArgumentException, with a message that includes the offending value. Returning the argument unchanged would be more lenient. But it would turn a misspelling such as "tempf" into a silent lookup of a key that does not exist, which is the failure mode the class comments keep warning about. Null falls through the same way: TEMPF.equals(null) is false, so null reaches the throw and the message says "null", rather than causing a NullPointerException deeper in a parser.

temperatureKey always runs celsiusKey first, even when Fahrenheit is requested, and returns the argument only if that succeeds. Without this, temperatureKey("humidity", false) would happily return "humidity". The same call with true would throw, and a caller would see different behaviour depending on a user preference. With the check, both unit choices reject the same inputs.

Some examples. Today a caller wanting the Celsius partner of "temp_F" has no constant, and a derived "avgMinTemp_C" matches nothing. With the new lines, celsiusKey("temp_F") returns "temp_C", and celsiusKey("avgMinTemp_F") returns "avgMinTemp". fahrenheitKey("FeelsLikeC") returns "FeelsLikeF". temperatureKey(Keys.MIN_TEMP_F, true) gives "mintempC", and the same call with false gives "mintempF". celsiusKey("tempf") throws with the message "Not a Fahrenheit temperature key: tempf", because the comparison is case-sensitive like every other lookup here.

Some comments become false and need mending. The header says the class holds no state and no methods, and that every member is a static final String. It should now say that the only methods are static lookups and that every field is a String constant. I also note there that calls to the methods resolve at run time, unlike the inlined constants. The class Javadoc's "All members are public static final Strings" becomes "All fields", and it gains a sentence saying the method arguments are matched case-sensitively too. The temperature-spellings comment gets the Celsius partners and a pointer to the lookup methods. The FeelsLikeC comment gains one sentence saying celsiusKey(FEELS_LIKE_F) returns it.

The inlining caveat in the header still holds for the new constants. Callers that read TEMPC directly copy "tempC" at compile time. The three methods, however, return values from inside this class, so a recompile of this class alone keeps their results current. That is worth saying in the header, because the two behave differently.

No caller changes are needed. Nothing existing is renamed or revalued, and the additions are purely new public API. Parsers can adopt them one field at a time. A parser that honours a unit preference would probably replace a hard-coded Keys.TEMPF with temperatureKey(Keys.TEMPF, celsius). That remains to be checked in the parsers themselves.

A test should pin down all nine pairs in both directions. It should also check the round trip: fahrenheitKey(celsiusKey(k)) equals k for each Fahrenheit key k. It should check that temperatureKey returns the argument itself for false and the partner for true. For the error paths it should check that a wrong-case spelling, an unrelated key such as HUMIDITY, and null each throw IllegalArgumentException under both unit choices. Finally it should assert the four new literals exactly, since a wrong character there would go unnoticed until a live lookup returned nothing.

@@ -1,17 +1,21 @@
 /*
  * Collects the string literals that other code uses as lookup keys, grouped loosely by name
- * prefix. The class holds no state and no methods, so there is no call order to respect. Several
+ * prefix. The class holds no state, and its only methods are static lookups that pair the
+ * Fahrenheit and Celsius temperature keys, so there is no call order to respect. Several
  * constants share one literal, so a lookup through either name reads the same entry. For example,
- * FLIGHT_ID and FLIGHTPOSITION_FLIGHTID are both "flightId". Every member is a static final String
+ * FLIGHT_ID and FLIGHTPOSITION_FLIGHTID are both "flightId". Every field is a static final String
  * set from a literal, which makes it a compile-time constant that javac copies into any class
  * reading it. A changed value here therefore reaches those classes only after they are recompiled.
+ * The lookup methods are ordinary calls, so their results follow the values compiled into this
+ * class.
  */
 package com.ik.flightherolib.rest.parsers.flightstats;
 
 /**
- * All members are public static final Strings. Equal literals are interned into one String object,
+ * All fields are public static final Strings. Equal literals are interned into one String object,
  * but callers should still compare with equals. A key lookup through String.equals or a hash map
- * is case-sensitive, so each value must be used exactly as spelled here.
+ * is case-sensitive, so each value must be used exactly as spelled here. The same holds for the
+ * arguments of celsiusKey, fahrenheitKey and temperatureKey at the end of the class.
  */
 public class Keys {
 
@@ -20,7 +24,8 @@
     public static final String OBSERVATIONS = "observations";
     /**
      * The literal starts with a capital F, unlike most keys here, and FEELS_LIKE_F below follows
-     * the same pattern. Writing "feelsLikeC" would not match this key.
+     * the same pattern. Writing "feelsLikeC" would not match this key. celsiusKey(FEELS_LIKE_F)
+     * returns this key.
      */
     public static final String FEELS_LIKE_C = "FeelsLikeC";
     public static final String PRECIP_MM = "precipMM";
@@ -34,15 +39,30 @@
     /**
      * The temperature keys use several spellings: "avgMinTemp_F" and "absMaxTemp_F" put an
      * underscore before F, "tempF" and "mintempF" have none, and "temp_F" has one. Each is a
-     * separate literal. Picking the constant by its name, not by guessing the pattern, keeps a
-     * lookup on the intended field.
+     * separate literal. The Celsius partners of "tempF", "mintempF" and "temp_F" keep the same
+     * spelling with C in place of F ("tempC", "mintempC", "temp_C"), as does "maxtempC" next to
+     * MAX_TEMP_F. The climate keys have no C form: "avgMinTemp_F" pairs with the plain
+     * "avgMinTemp". Picking the constant by its name, or asking celsiusKey and fahrenheitKey for
+     * the partner, not by guessing the pattern, keeps a lookup on the intended field.
      */
     public static final String AVG_MIN_TEMP_F = "avgMinTemp_F";
     public static final String ABS_MAX_TEMP_F = "absMaxTemp_F";
     public static final String TEMPF = "tempF";
+    /**
+     * Celsius partner of TEMPF.
+     */
+    public static final String TEMPC = "tempC";
     public static final String MIN_TEMP_F = "mintempF";
+    /**
+     * Celsius partner of MIN_TEMP_F.
+     */
+    public static final String MIN_TEMP_C = "mintempC";
     public static final String VALUE = "value";
     public static final String TEMP_F = "temp_F";
+    /**
+     * Celsius partner of TEMP_F. The underscore stays, so "tempC" is a different key.
+     */
+    public static final String TEMP_C = "temp_C";
     public static final String WEATHER_CODE = "weatherCode";
     public static final String LAST_OBSERVED = "lastObserved";
     public static final String FEELS_LIKE_F = "FeelsLikeF";
@@ -114,6 +134,10 @@
     public static final String CURRENT_CONDITION = "current_condition";
     public static final String ALL_STARS = "allStars";
     public static final String MAX_TEMP_F = "maxtempF";
+    /**
+     * Celsius partner of MAX_TEMP_F.
+     */
+    public static final String MAX_TEMP_C = "maxtempC";
     public static final String STATION_ID = "stationID";
     public static final String HOURLY = "hourly";
     public static final String AVG_MAX_TEMP = "avgMaxTemp";
@@ -334,4 +358,100 @@
      */
     public static final String WINDDIR16POINT = "winddir16Point";
     public static final String WINDDIRDEGREE = "winddirDegree";
+
+    /**
+     * Returns the Celsius key that pairs with the given Fahrenheit temperature key. The pairs
+     * follow no single spelling rule, so the mapping is listed here once instead of being rebuilt
+     * from the text of the key: TEMPF, TEMP_F, MIN_TEMP_F, MAX_TEMP_F and FEELS_LIKE_F swap the F
+     * for a C, while AVG_MIN_TEMP_F, AVG_MAX_TEMP_F, ABS_MIN_TEMP_F and ABS_MAX_TEMP_F drop the
+     * "_F" suffix.
+     *
+     * @param fahrenheitKey one of the nine Fahrenheit temperature keys, spelled exactly
+     * @return the matching Celsius key
+     * @throws IllegalArgumentException if the argument is not one of those keys, including null
+     */
+    public static String celsiusKey(String fahrenheitKey) {
+        if (TEMPF.equals(fahrenheitKey)) {
+            return TEMPC;
+        }
+        if (TEMP_F.equals(fahrenheitKey)) {
+            return TEMP_C;
+        }
+        if (MIN_TEMP_F.equals(fahrenheitKey)) {
+            return MIN_TEMP_C;
+        }
+        if (MAX_TEMP_F.equals(fahrenheitKey)) {
+            return MAX_TEMP_C;
+        }
+        if (FEELS_LIKE_F.equals(fahrenheitKey)) {
+            return FEELS_LIKE_C;
+        }
+        if (AVG_MIN_TEMP_F.equals(fahrenheitKey)) {
+            return AVG_MIN_TEMP;
+        }
+        if (AVG_MAX_TEMP_F.equals(fahrenheitKey)) {
+            return AVG_MAX_TEMP;
+        }
+        if (ABS_MIN_TEMP_F.equals(fahrenheitKey)) {
+            return ABS_MIN_TEMP;
+        }
+        if (ABS_MAX_TEMP_F.equals(fahrenheitKey)) {
+            return ABS_MAX_TEMP;
+        }
+        throw new IllegalArgumentException("Not a Fahrenheit temperature key: " + fahrenheitKey);
+    }
+
+    /**
+     * Returns the Fahrenheit key that pairs with the given Celsius temperature key. This is the
+     * exact reverse of celsiusKey.
+     *
+     * @param celsiusKey one of the nine Celsius temperature keys, spelled exactly
+     * @return the matching Fahrenheit key
+     * @throws IllegalArgumentException if the argument is not one of those keys, including null
+     */
+    public static String fahrenheitKey(String celsiusKey) {
+        if (TEMPC.equals(celsiusKey)) {
+            return TEMPF;
+        }
+        if (TEMP_C.equals(celsiusKey)) {
+            return TEMP_F;
+        }
+        if (MIN_TEMP_C.equals(celsiusKey)) {
+            return MIN_TEMP_F;
+        }
+        if (MAX_TEMP_C.equals(celsiusKey)) {
+            return MAX_TEMP_F;
+        }
+        if (FEELS_LIKE_C.equals(celsiusKey)) {
+            return FEELS_LIKE_F;
+        }
+        if (AVG_MIN_TEMP.equals(celsiusKey)) {
+            return AVG_MIN_TEMP_F;
+        }
+        if (AVG_MAX_TEMP.equals(celsiusKey)) {
+            return AVG_MAX_TEMP_F;
+        }
+        if (ABS_MIN_TEMP.equals(celsiusKey)) {
+            return ABS_MIN_TEMP_F;
+        }
+        if (ABS_MAX_TEMP.equals(celsiusKey)) {
+            return ABS_MAX_TEMP_F;
+        }
+        throw new IllegalArgumentException("Not a Celsius temperature key: " + celsiusKey);
+    }
+
+    /**
+     * Returns the temperature key for the wanted unit, given the Fahrenheit key of a pair. The
+     * argument is checked even when Fahrenheit is wanted, so both unit choices reject the same
+     * inputs.
+     *
+     * @param fahrenheitKey one of the nine Fahrenheit temperature keys, spelled exactly
+     * @param celsius true for the Celsius key, false for the Fahrenheit key itself
+     * @return the key for the chosen unit
+     * @throws IllegalArgumentException if the argument is not one of those keys, including null
+     */
+    public static String temperatureKey(String fahrenheitKey, boolean celsius) {
+        String partner = celsiusKey(fahrenheitKey);
+        return celsius ? partner : fahrenheitKey;
+    }
 }
